RequestMessage reads a frame twice over: once from a ByteBuffer and once from an InputStream. The two routines repeat the same sequence of header, body, files and validation, and they have already drifted apart in their comments. They can drift in behaviour too.

Separately, deserializing through the builder seeds the new message with whatever the builder holds. Files attached to that builder end up ahead of the files read from the frame. Both sources should follow one reading order, and a message deserialized through the builder should contain only what the frame carries.

Today the message has two `deserialize` overrides, one taking a `ByteBuffer` and one taking an `InputStream`. Each reads the header through `MessageHeader.getBuilder().deserialize(...)` and then the body through `RequestBody.getBuilder().deserialize(...)`. Each then loops `header.getFileCount()` times, constructing a `ReceiveFileData` from the same source and calling `addFileData`, and finally calls `checkValidation()`. The steps are identical and only the source type differs. The buffer version already carries the explanatory comments about why the header comes first and when validation runs. The stream version has none of them, and nothing keeps a later change to one path from being forgotten in the other.

The second problem sits in the builder. `Builder.deserialize` creates the instance with `RequestMessage.getInstance(this)`, which passes the builder's `_header`, `_body` and `_fileDataList` into the constructor. The comment there says reading then replaces header and body. That is true, but it does not cover the files. The file loop only ever calls `addFileData`, so anything already in the list stays.

Take a builder that had `fileDataList` set to a list holding one file A. It is then asked to deserialize a frame whose header declares a file count of 2, carrying B and C. The resulting message lists A, B and C, while its header says 2. Depending on what `checkValidation` compares, that is either a confusing rejection or a silently wrong message. Since the list is handed to the constructor directly, the received files are probably appended to the caller's own list as well. If that list is immutable, such as a singleton list, the append probably fails outright.

For a frame declaring zero files read from a fresh builder, the present code and the new code produce the same message: the frame's header and body, no files, then validation. That is one of the paths the existing stream tests exercise, and it must keep working unchanged.

For the shared reading order, I want one private routine, `readParts`, that owns the sequence. It assigns `header`, assigns `body`, reads one file per declared count, and validates last. It draws each part from a small private `PartSource` interface with three methods: read the header, read the body, read one file. Each of the two public `deserialize` overrides then supplies a source bound to its own buffer or stream and hands it to `readParts`. The ordering rules, the comments explaining them and any future check live in exactly one place.

The awkward part is checked exceptions. The stream readers throw `IOException`, and the buffer readers throw nothing checked, judging by the buffer override, which declares no `throws` today. If the interface simply declared `IOException`, the buffer override would need a catch for an exception that can never occur, or would have to start declaring one, which would break every existing buffer caller. Instead I make the interface generic in the exception it may throw, `PartSource<E extends Exception>`, and make `readParts` declare `throws E`. The buffer override passes a `PartSource<RuntimeException>`, so the call compiles with no catch and its signature stays as it is. The stream override passes a `PartSource<IOException>` and keeps its `throws IOException`. The sources are anonymous classes, and the captured parameters are marked `final`, so this builds regardless of language level.

I considered the simpler alternative the code itself hints at: wrap the `InputStream` into a `ByteBuffer`, or the reverse, and keep a single body. It does not work here. The stream path exists precisely so a frame can be read incrementally without knowing its length up front, and the part readers on `MessageHeader`, `RequestBody` and `ReceiveFileData` already have native overloads for both sources. Routing through those overloads keeps each source reading exactly the bytes it reads now.

The old `if (header.getFileCount() > 0)` guard around the loop goes away. A `for` loop from 0 while `i < header.getFileCount()` already runs zero times for a count of 0 and for any negative count, so dropping the guard changes nothing. Each file is still read in stream order, one length-prefixed block per iteration, exactly as before.

For the builder, `deserialize` should start from an instance that holds nothing. I add a private `emptyInstance()` in the builder that calls `RequestMessage.getInstance(new Builder())`. This still goes through the existing `getInstance` factory, so anything relying on that hook keeps working. The instance gets a null header, body and file list, which is exactly the state a fresh builder produced before. Since existing deserialization from fresh builders already reaches `addFileData` starting from a null list, that state is known to work. The comment that claimed the instance starts from the builder's fields becomes false, so I rewrite it to say reading always starts empty. The class Javadoc gains a sentence saying both sources follow the same reading order and that the result carries only what the frame carries.

Everything else keeps its current behaviour. `build()` and its generated header are not part of this task and remain as they are. The signatures of both public `deserialize` methods and both builder `deserialize` methods are unchanged, so the switching code and the tests compile as before. The frame format is untouched, because the same readers consume the same bytes in the same order. The only behaviour a caller can notice is the builder case: builder-held files no longer appear in a deserialized message, and the list passed to `fileDataList` is no longer used as the received message's list.

A test should pin down both halves. For the builder, set `fileDataList` to a singleton list of one file, then deserialize a frame that declares one file. The result must hold exactly one file, equal to the one in the frame, and the deserialization must not throw. For the shared routine, serialize a frame with a body and two files and read it once through `ByteBuffer.wrap` and once through a trickling stream. Both results should report the same header, an equal body and two files in the same order. A frame with a file count of 0 should still come back with no files through both sources.

@@ -14,6 +14,10 @@
 /**
  * Request side of a message: a header, a RequestBody and any attached files, with the header
  * marked as not a response.
+ *
+ * <p>Both the ByteBuffer and the InputStream paths read a frame in the same order (header, body,
+ * then one block per declared file) and validate only at the end. A deserialized message carries
+ * only what the frame carries.
  */
 public class RequestMessage extends Message<RequestBody> {
 
@@ -57,17 +61,22 @@
 
     @Override
     public RequestMessage deserialize(ByteBuffer in) {
-      // The instance starts from the builder's fields; reading then replaces header and body.
-      RequestMessage msg = RequestMessage.getInstance(this);
+      // Reading always starts from an empty message: header, body and files all come from the
+      // frame, never from whatever was set on this builder.
+      RequestMessage msg = emptyInstance();
       msg.deserialize(in);
       return msg;
     }
 
     @Override
     public RequestMessage deserialize(InputStream is) throws IOException {
-      RequestMessage msg = RequestMessage.getInstance(this);
+      RequestMessage msg = emptyInstance();
       msg.deserialize(is);
       return msg;
+    }
+
+    private RequestMessage emptyInstance() {
+      return RequestMessage.getInstance(new Builder());
     }
   }
 
@@ -77,6 +86,18 @@
   
   public static Builder getBuilder() {
     return new Builder();
+  }
+
+  /**
+   * One source of message parts. Each call consumes the next length-prefixed block of the frame,
+   * so calls must follow stream order: header, body, then one call per declared file.
+   */
+  private interface PartSource<E extends Exception> {
+    MessageHeader readHeader() throws E;
+
+    RequestBody readBody() throws E;
+
+    FileData readFile() throws E;
   }
 
   protected RequestMessage(MessageHeader header, RequestBody body, List<FileData> fileDataList) {
@@ -92,37 +113,55 @@
   }
 
   @Override
-  public void deserialize(ByteBuffer in) {
-    // Header
-    header = MessageHeader.getBuilder().deserialize(in);
+  public void deserialize(final ByteBuffer in) {
+    readParts(new PartSource<RuntimeException>() {
+      @Override
+      public MessageHeader readHeader() {
+        return MessageHeader.getBuilder().deserialize(in);
+      }
+
+      @Override
+      public RequestBody readBody() {
+        return RequestBody.getBuilder().deserialize(in);
+      }
+
+      @Override
+      public FileData readFile() {
+        return new ReceiveFileData(in);
+      }
+    });
+  }
+
+  @Override
+  public void deserialize(final InputStream is) throws IOException {
+    readParts(new PartSource<IOException>() {
+      @Override
+      public MessageHeader readHeader() throws IOException {
+        return MessageHeader.getBuilder().deserialize(is);
+      }
+
+      @Override
+      public RequestBody readBody() throws IOException {
+        return RequestBody.getBuilder().deserialize(is);
+      }
+
+      @Override
+      public FileData readFile() throws IOException {
+        return new ReceiveFileData(is);
+      }
+    });
+  }
+
+  private <E extends Exception> void readParts(PartSource<E> source) throws E {
+    // Header: read first because it supplies the file count.
+    header = source.readHeader();
     // Body
-    body = RequestBody.getBuilder().deserialize(in);
-    // FileList
-    if (header.getFileCount() > 0) {
-      // The header is read first because it supplies the file count. Each part consumes its own
-      // length-prefixed block, in stream order.
-      for (int i = 0; i < header.getFileCount(); i++) {
-        FileData fileData = new ReceiveFileData(in);
-        addFileData(fileData);
-      }
+    body = source.readBody();
+    // FileList: each file consumes its own length-prefixed block, in stream order.
+    for (int i = 0; i < header.getFileCount(); i++) {
+      addFileData(source.readFile());
     }
     // Validation runs only after every declared part has been read.
     checkValidation();
   }
-
-  @Override
-  public void deserialize(InputStream is) throws IOException {
-    // Header
-    header = MessageHeader.getBuilder().deserialize(is);
-    // Body
-    body = RequestBody.getBuilder().deserialize(is);
-    // FileList
-    if (header.getFileCount() > 0) {
-      for (int i = 0; i < header.getFileCount(); i++) {
-        FileData fileData = new ReceiveFileData(is);
-        addFileData(fileData);
-      }
-    }
-    checkValidation();
-  }
 }
